Row buttons in the goods list only work if the listener is registered before a row is bound. A row bound earlier has dead edit, shelf, delete and cancel-recommend buttons until it happens to be bound again, and clearing the listener later makes a tap on a wired row crash. Registering, replacing or clearing the listener should take effect immediately for every row, including those on screen. With no listener, a tap on these buttons should simply do nothing, even if the button then absorbs the tap. Row contents and the bean reported must stay as they are.

The row binding in getView does two jobs. It fills the views from the GoodsBean, and then, only if adapterListener is non-null at that moment, it attaches four click lambdas. The second job is where the trouble lies: whether a button works is decided when the row is bound, while the thing it depends on, the registered listener, can change at any time through setAdapterListener.

The consequence is an ordering rule that the code can only ask for in comments. A row bound while adapterListener is null gets no handlers, and the setter just stores the field, so nothing revisits that row. Its buttons look normal and stay dead until something causes another bind. The Javadoc on the setter says as much.

There is a less obvious half to this. The lambdas do not capture the listener; they capture the adapter and read its adapterListener field when they run. So replacing one listener with another already reaches rows that were wired, but setting it to null leaves those rows with handlers that dereference null. One setter therefore has three outcomes, depending on what was registered when the row was bound: ignored, honoured, or a crash on the next tap.

Take a concrete sequence. A row is bound for bean A with no listener, then a listener is registered, then the edit button is tapped. At present the if block is skipped during the bind, tvEdit has no handler, and goodsEdit is never called. With the handler attached once when the holder is built and the listener looked up on the tap, the same sequence calls goodsEdit with A. If the listener is then cleared and the button tapped again, the method returns early and nothing happens.

The smallest alternative is to have setAdapterListener trigger a rebind of the visible rows. I don't like it, because it reloads every image just to attach handlers, and it leaves the null case broken unless the bind also learns to detach them. Dropping the if and keeping the lambdas in getView would also work, but each lambda would then need its own null check, and every bind would go on creating four new objects. Wiring once per holder avoids both.

Wiring once raises the question of which bean a recycled row reports. Today each bind replaces the lambdas so that they capture the current bean. If the handler outlives a single bind, the holder has to remember the bean, so I give ViewHolder a bean field that is assigned at the start of each bind. A row bound to A and then recycled for B reports B on a tap, as it does now. The click can't arrive with that field unset in practice, since getView binds a holder before it returns the row.

Once the holder knows its bean and owns its clicks, leaving the display half in getView would split one row's state across two places. I move the whole fill into a bind method on ViewHolder, and getView shrinks to finding the holder and handing it the bean at the position. The SetTextI18n suppression goes with the concatenated strings, as getView no longer has any.

For dispatch I let ViewHolder implement View.OnClickListener and compare the clicked view with its own fields. A switch on ids is the other common form, but resource ids are not compile-time constants in every kind of module, and the holder already has the references. It also gives a single null check ahead of the four calls, so no button can be treated differently from the others by accident.

What is displayed must not move. For a bean titled Tea with a price that prints as 12, a sold count of 3, shelves_status 1 and shop_recommend 0, the present lines show ¥12 and 销量：3, select the toggle with the label 下架, and set both the recommend badge and its cancel button to GONE. The new lines give exactly that. With shelves_status 0 and shop_recommend 1 the toggle is unselected and reads 上架, and both recommendation views are VISIBLE, again as before. I compute each condition once and use it twice, which makes the pairing the comments describe hard to break.

One difference is worth stating plainly. Setting a click listener makes a view clickable, so with no listener registered the four buttons now absorb a tap that previously could have fallen through to the row beneath. I accept that, because treating a press on delete as a press on the row is hardly what anyone wants. GoodsFragment registers itself straight after constructing the adapter, so it doesn't meet this case, and the four callbacks it implements keep their signatures and their bean argument.

Some comments have to follow. The Javadoc on setAdapterListener says that only later binds are affected, which becomes false, so it should describe the immediate effect and what null means. The warning in getView about registering first goes away with the code it explains. The notes on the shelf label and on the shared recommendation rule still hold and travel with their statements. The header and the ViewHolder comment should say that the holder now fills its row and handles its buttons.

A test should pin down the timing first: bind a row with no listener, register one, click each of the four buttons, and expect the matching callback once with that row's bean. Next, reuse the same row for a second bean and check that only the second is reported. Then replace the listener and expect only the new one to be called, and finally clear it and expect a click to pass quietly. A check of the label, selection and visibility for status values 1 and 0 would guard the moved display code.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's goods, one row per GoodsBean, with the title, price, sold count, image, a shelf
  * toggle and a recommendation tag. getView recycles rows through the ViewHolder stored in the view
- * tag. Row buttons report the clicked bean through AdapterListener, which the hosting screen
- * registers with setAdapterListener.
+ * tag; the holder fills its own row and handles its buttons. Row buttons report the clicked bean
+ * through AdapterListener, which the hosting screen registers with setAdapterListener at any time.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -33,7 +33,6 @@
         super(context, mDatas);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,38 +43,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsBean bean = dataList.get(position);
-        holder.tvFoodName.setText(bean.getTitle());
-        holder.tvPrice.setText("¥" + bean.getPrice());
-        holder.tvSaleCount.setText("销量：" + bean.getSold_num());
-        // A shelves_status of 1 marks the toggle as selected and labels it with the take-down
-        // action. Any other value shows the put-on-shelf label, so the text always offers the
-        // opposite of the current state.
-        holder.tvFoodDown.setSelected(bean.getShelves_status() == 1);
-        holder.tvFoodDown.setText(bean.getShelves_status() == 1 ? "下架" : "上架");
-        ImageUtil.loadImageByStringRes(bean.getDetails_figure(), holder.imgFood);
-        // The recommend badge and its cancel button share one rule: both are visible only when
-        // shop_recommend is 1, and both are GONE otherwise.
-        holder.tvRecommend.setVisibility(bean.getShop_recommend() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvCancelRecommend.setVisibility(bean.getShop_recommend() == 1 ? View.VISIBLE : View.GONE);
-        // Click handlers are attached only if a listener is already set. The listener must be
-        // registered before rows are bound, because a row bound while it is null gets no handlers.
-        // Each bind replaces the lambdas, so a recycled row reports its current bean rather than
-        // the earlier one.
-        if (adapterListener != null) {
-            holder.tvEdit.setOnClickListener(v -> adapterListener.goodsEdit(bean));
-            holder.tvFoodDown.setOnClickListener(v -> adapterListener.goodsWithDraw(bean));
-            holder.tvDelete.setOnClickListener(v -> adapterListener.goodsDelete(bean));
-            holder.tvCancelRecommend.setOnClickListener(v -> adapterListener.cancelRecommend(bean));
-        }
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
     /**
      * The field names match the ones the binding class assigns, and each annotation's id matches
-     * the id used in that lookup.
+     * the id used in that lookup. The holder is also the click handler of its four buttons, wired
+     * once when the row is created.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.left)
         FrameLayout left;
         @BindView(R.id.img_food)
@@ -97,13 +74,59 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        // The bean shown by this row. Each bind replaces it, so a recycled row reports its current
+        // bean rather than the earlier one.
+        private GoodsBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvEdit.setOnClickListener(this);
+            tvFoodDown.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvCancelRecommend.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GoodsBean bean) {
+            this.bean = bean;
+            tvFoodName.setText(bean.getTitle());
+            tvPrice.setText("¥" + bean.getPrice());
+            tvSaleCount.setText("销量：" + bean.getSold_num());
+            // A shelves_status of 1 marks the toggle as selected and labels it with the take-down
+            // action. Any other value shows the put-on-shelf label, so the text always offers the
+            // opposite of the current state.
+            boolean onShelf = bean.getShelves_status() == 1;
+            tvFoodDown.setSelected(onShelf);
+            tvFoodDown.setText(onShelf ? "下架" : "上架");
+            ImageUtil.loadImageByStringRes(bean.getDetails_figure(), imgFood);
+            // The recommend badge and its cancel button share one rule: both are visible only when
+            // shop_recommend is 1, and both are GONE otherwise.
+            int recommendVisibility = bean.getShop_recommend() == 1 ? View.VISIBLE : View.GONE;
+            tvRecommend.setVisibility(recommendVisibility);
+            tvCancelRecommend.setVisibility(recommendVisibility);
+        }
+
+        // The listener is looked up on each click, so it does not matter when it was registered.
+        @Override
+        public void onClick(View v) {
+            if (adapterListener == null) {
+                return;
+            }
+            if (v == tvEdit) {
+                adapterListener.goodsEdit(bean);
+            } else if (v == tvFoodDown) {
+                adapterListener.goodsWithDraw(bean);
+            } else if (v == tvDelete) {
+                adapterListener.goodsDelete(bean);
+            } else if (v == tvCancelRecommend) {
+                adapterListener.cancelRecommend(bean);
+            }
         }
     }
 
     /**
-     * Only affects rows bound after this call. Rows already on screen keep the handlers they had.
+     * Takes effect at once for every row, including rows already on screen. With null, the row
+     * buttons do nothing when clicked.
      */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
